Every channel's trace is backed by a circular buffer that is always created with the library's default capacity. There is no way to say how many samples a trace should hold, so long captures lose their oldest points in the plot and in the CSV export alike. Providers created later, whether on demand or when the configuration changes, would ignore any capacity a caller tried to apply by hand. Callers need to set one per-trace sample capacity. It should apply to the traces that exist now and to every trace created afterwards. Until it is set, behaviour must stay as it is today.

The manager keeps one `CircularBufferDataProvider` per `ChannelConfiguration`, and the providers come into being in exactly two places. `getOrCreateDataProvider` constructs one with `new CircularBufferDataProvider(false)` when a channel has no entry yet. `replaceTraceProviders` builds a fresh map for every channel of an incoming configuration and falls back to `new CircularBufferDataProvider(false)` for channels the old map did not hold. In both places the constructor is called bare, so every buffer gets whatever default capacity the library chooses, and nothing in the manager can change that.

That matters because the circular buffer overwrites its oldest samples once it is full. The plot and the CSV logger read the same providers, so the limit on points shows up in both. A caller could call `setBufferSize` on a provider it had fetched. But a later `delayedRefresh` or injected configuration creates new providers for new channels at the default size again, and `getOrCreateDataProvider` does the same for any channel it has not seen. The capacity has to be owned by the manager, because only the manager sees every provider being created.

I want a single setting on the manager that holds the capacity, applies it at once to every provider in the current map, and is used for every provider created from then on. For that I route both creation sites through one private factory, `createDataProvider`. It builds the provider as today and, only when a capacity has been configured, calls `setBufferSize` on it. With one factory the two sites cannot drift apart again, which is exactly how the default size would leak back in if only one of them were touched.

Unchanged behaviour until someone opts in is important, because `GraphFigure`, `OscilloscopePart`, `OscilloscopeGraph` and the tests create providers through `getOrCreateDataProvider` and expect what they get today. So the new `traceBufferSize` field starts at 0, and 0 means "leave the provider's default alone". The factory skips `setBufferSize` in that case. I do not hard-code a default number in the manager, because the library owns that value and repeating it here would only invite a mismatch.

The public setter, `setTraceBufferSize(int)`, rejects values that are zero or negative with an `IllegalArgumentException`. A buffer of no samples is meaningless, and 0 is already the "not configured" marker, so accepting it would silently flip back to the default. After storing the value it walks `traceProviders.values()` and resizes each provider, in the same style `clearAllTraces` already uses. How a provider treats its existing samples on resize is left to the library's buffer; the manager does not clear anything itself. Next to the setter I add `getTraceBufferSize`, which returns an `Optional<Integer>`. It is empty while nothing has been configured, so a caller can tell "default" apart from a chosen number without knowing the sentinel. `java.util.Optional` is already imported and used by `getDataProvider`, so no new import is needed.

An alternative the code hints at is a constructor argument. But the class is `@Creatable @Singleton` and is built by the e4 injector through the no-arg constructor. A second constructor would either never be used or would make the injector's constructor choice harder to predict. Reading the size from `OscilloscopeConfiguration` in `setOscilloscopeConfiguration` would also be possible, but that would touch a shared configuration type and its stored form. That goes beyond this class's job, so a plain setter on the manager is the narrower choice.

While routing `replaceTraceProviders` through the factory I also change `orElse(new CircularBufferDataProvider(false))` to `orElseGet(this::createDataProvider)`. Today `orElse` evaluates its argument eagerly. A provider is constructed for every channel of the configuration, even for the ones whose existing provider is kept, and is then thrown away. With the default capacity that waste is small. Once a caller asks for a large buffer, each refresh would allocate and resize one throwaway buffer per retained channel. `orElseGet` only builds a provider when the channel really is new, so the result is the same and the waste is gone.

Here is an example with channels {A, B} and a setting of 5000. Under the present code A and B hold default-size buffers, and a later configuration {B, C} keeps B's provider and gives C a new one at the default size. Under the new code `setTraceBufferSize(5000)` resizes A and B in place. The configuration {B, C} then keeps B's provider, which is still at 5000 with its data, drops A, and creates C through the factory at 5000. Without any call to the setter, both runs behave exactly as today: same providers, same default capacity, same retained data.

A second example is `getOrCreateDataProvider(D)` for a channel that is not in the map. Today it returns a default-size provider. After a `setTraceBufferSize(2000)` it returns a provider whose buffer size is 2000, and it still stores that provider in the map, so the next `getDataProvider(D)` returns the same instance as before. A call with `setTraceBufferSize(0)` throws and leaves both the stored value and the providers untouched, because the check comes before any assignment.

Edge cases are few. If the setter is called while the map is empty, only the field changes, and every later provider picks it up. If it is called twice, the second value wins for both existing and future providers. A configuration refresh swaps in a new map object. The retained providers in it are the same instances that were already resized, and the new ones come from the factory, so no provider can end up at the old size. The live views returned by `getAllDataProviders` and `getAllTracedChannels` keep their present caveat and are not affected.

The comments need to follow along. The class header describes how providers are made and kept, so it gains a sentence saying that all traces share one capacity that callers may set. It also says that without it the library default applies. The new field gets a short comment explaining the meaning of 0. The `replaceTraceProviders` javadoc stays correct: B still keeps its provider and data, and C still gets a new, empty one.

A test should pin down several things. Without the setter, `getBufferSize` of a freshly created provider matches that of a bare `new CircularBufferDataProvider(false)`. After `setTraceBufferSize(n)`, every existing provider and every provider from `getOrCreateDataProvider` reports `n`. After a configuration refresh, both the retained and the newly added channels report `n`, and the retained one is still the same instance. A non-positive size throws, and `getTraceBufferSize` stays empty until a valid value is set.

@@ -3,7 +3,8 @@
  * same sampled points. The map is rebuilt whenever a configuration is injected or a delayed
  * refresh arrives. Channels still present keep their provider and its data, new channels get an
  * empty one, and removed channels are dropped. Callers can also create a provider on demand, clear
- * all traces or take the mapping for a subset of channels.
+ * all traces or take the mapping for a subset of channels. All traces share one sample capacity,
+ * which callers can set; until then every provider keeps the library's default capacity.
  */
 package com.mitatro.pndstudio.oscilloscope.ui;
 
@@ -35,8 +36,26 @@
 	 */
 	private Map<ChannelConfiguration, CircularBufferDataProvider> traceProviders;
 
+	/**
+	 * Number of samples each trace keeps. 0 means no capacity was configured and providers keep
+	 * their own default.
+	 */
+	private int traceBufferSize;
+
 	public TraceProviderManager() {
 		traceProviders = new HashMap<>();
+	}
+
+	/**
+	 * Single place where providers are created, so on-demand and reconfiguration paths always
+	 * agree on the capacity.
+	 */
+	private CircularBufferDataProvider createDataProvider() {
+		CircularBufferDataProvider dataProvider = new CircularBufferDataProvider(false);
+		if(traceBufferSize > 0) {
+			dataProvider.setBufferSize(traceBufferSize);
+		}
+		return dataProvider;
 	}
 
 
@@ -51,13 +70,33 @@
 			return dataProvider.get();
 		}
 
-		CircularBufferDataProvider newDataProvider = new CircularBufferDataProvider(false);
+		CircularBufferDataProvider newDataProvider = createDataProvider();
 		traceProviders.put(channel, newDataProvider);
 		return newDataProvider;
 	}
 	
 	public void clearAllTraces() {
 		traceProviders.values().forEach(tp->tp.clearTrace());
+	}
+
+	/**
+	 * Sets how many samples each trace keeps before the oldest are overwritten. The capacity is
+	 * applied to all current providers and to every provider created afterwards.
+	 * @param bufferSize the number of samples per trace, must be positive
+	 */
+	public void setTraceBufferSize(int bufferSize) {
+		if(bufferSize <= 0) {
+			throw new IllegalArgumentException("Trace buffer size must be positive: " + bufferSize);
+		}
+		this.traceBufferSize = bufferSize;
+		traceProviders.values().forEach(tp->tp.setBufferSize(bufferSize));
+	}
+
+	/**
+	 * @return the configured number of samples per trace, or empty if providers use their default capacity
+	 */
+	public Optional<Integer> getTraceBufferSize() {
+		return traceBufferSize > 0 ? Optional.of(traceBufferSize) : Optional.empty();
 	}
 	
 	/**
@@ -109,7 +148,7 @@
 
 		Map<ChannelConfiguration, CircularBufferDataProvider> tempTraceProviders = new HashMap<>();
 		configuration.getAllChannels()
-		.forEach(channel->tempTraceProviders.put(channel, getDataProvider(channel).orElse(new CircularBufferDataProvider(false))));
+		.forEach(channel->tempTraceProviders.put(channel, getDataProvider(channel).orElseGet(this::createDataProvider)));
 		this.traceProviders = tempTraceProviders;
 	}
 }
